Ranking lists refresh on a timer while the user is reading them. A new list is put on screen as soon as it arrives, even in the middle of a drag or fling, so rows can move under the finger and the user loses their place.

While the list is being scrolled, keep the rows and their live quotes as they are. Show the newest list, and switch the quote subscription to it, once scrolling stops. If the user changes tab or leaves the page first, bring the list up to date then, and leave no quote subscription behind.

The observer on `viewModel.liveItems.onlyChanged()` acts on every list the moment it is delivered. It calls `updateItems(items)`, and for a non-empty list it then calls `rankViewModel.updateStock` with the stocks of that list. Nothing in it asks what the `RecyclerView` is doing at that moment. The comment at the top of the file says the selected module runs a 15-second refresh timer, so a list can easily arrive while the user is in the middle of a scroll.

For a ranking this matters more than for an ordinary list, because the order is the content. Suppose the adapter shows stocks A, B, C, the user is flinging, and a refresh brings B, A, D. Under the present lines `updateItems` receives B, A, D during the fling, and the subscription moves to B, A, D in the same call. The row the user was following may have moved or gone before the list comes to rest.

With the new lines the same input takes another path. `isListScrolling()` returns true, B, A, D goes into `heldItems`, and the observer returns. The adapter still has A, B, C and the subscription still covers A, B, C. When the scroll state becomes idle, the scroll listener calls `releaseHeldItems()`, which passes B, A, D to `showItems`, and the rows and the subscription change together.

The subscription has to wait along with the rows. If I held only the rows and let `updateStock` run at once, stock C would still be on screen while the quote view model had already been given a set without it. C would probably stop receiving quotes for as long as the scroll lasts. That is why the whole reaction to a list goes into `showItems`, and not only the `updateItems` call.

The simplest alternative is to stop the refresh timer during a scroll, since the fragment already starts and stops that timer. That does not cover a request that is already on its way when the drag begins, nor the request made when the tab is selected. It would also leave the user with older data after the scroll, because the next list would have to be fetched first. Holding the result lets requests carry on, and the newest answer is ready as soon as the list is still.

The second alternative is to drop a list that arrives during a scroll and wait for the next one. Outside trading hours the timer does not run, so the next list might not come until the user switches tabs. `onlyChanged()` presumably also suppresses a repeat of the same list, in which case a dropped list might never be delivered again. Keeping the list avoids both problems.

Only one list needs to be kept. If a second arrives before the scroll ends, it overwrites `heldItems`, so the intermediate ranking is never shown. `showItems` also sets `heldItems` to null before anything else, so an older held list cannot replace one that has already been displayed.

A null or empty result needs some care, because it is a real outcome that leads to the empty view. I store `items.orEmpty()`, so null in `heldItems` always means that nothing is waiting, while an empty list means that an empty result is waiting. Say B, A, D is held and an empty result follows. On release `showItems` gets the empty list, calls `updateItems` and returns before `updateStock`, so the subscription stays on A, B, C. The present observer treats an empty list the same way: it returns without touching the subscription.

Changing tab is the case where holding could do harm. The selected-child observer ends with `checkNeedSubscribe()`, which should leave an unselected module with no subscription. If a list were still held at that point, the later idle event would subscribe its stocks again for a tab the user has left. I therefore release the held list before `checkIfNeedRefreshByTimer()` and `checkNeedSubscribe()`, so the selection check has the last word.

Pausing follows the same rule. `onPause` removes the timer observers and passes an empty list to `updateStock`. Releasing the held list first means the adapter has the newest ranking when the user returns, and the empty list still ends the subscription. The held stocks are passed to `updateStock` for a moment just before it is cleared, which I accept in exchange for a single path through `showItems`.

`isListScrolling()` also requires `isResumed`. A fling can still be settling after `onPause`, and a list held at that stage might be released only when the view is being taken down. `showItems` may need `viewLifecycleOwner` for the quote observers, and that is not safe once the view has been destroyed. A list that arrives while the fragment is not resumed is therefore shown at once, as it is today. `initDatas` also clears `heldItems` next to `quoteObserversAdded`, so a new view never inherits a list from the previous one.

The four quote observers move into `observeQuotes()` with their bodies unchanged. They have to be reachable from `showItems`, because the first non-empty list after a view is created could itself be a held one. `quoteObserversAdded` still ensures that they are attached once per view. Quote, trend, status and pre/post updates keep reaching the adapter during a scroll, since they update the rows already there and are not a new ranking.

The scroll listener is added in the branch of `initRecyclerView` that creates the adapter. A `RecyclerView` that already carries an `ItemsAdapter` skips that branch, so a reused view does not collect a second listener. One thing still has to be checked on a device: if the page sits inside a scrolling parent that moves the whole list, the `RecyclerView` may stay idle during that movement, and lists would then be shown immediately as now. `DynamicContentViewModel` and `RankQuoteDataViewModel` both test for this fragment's type, and neither is affected, because the class and its public members keep their names.

A test should deliver B, A, D while the scroll state is dragging and assert that the adapter and the last `updateStock` argument still hold A, B, C, then move to idle and assert that both have changed. A second should deliver two lists during one scroll and expect only the later one. Two more should change the selected child and pause the fragment with a list held, expecting the new rows in the adapter and an empty list as the final `updateStock` argument. The last should hold an empty result and expect the empty view only after idle.

@@ -5,7 +5,8 @@
  * container's selected child. Only while this module is selected does it request data, run a
  * 15-second refresh timer outside non-trading time, and hand its stocks to the quote view model.
  * Item lists from the content view model feed the adapter, and the first non-empty list also wires
- * quote, trend, status and pre/post updates into it.
+ * quote, trend, status and pre/post updates into it. A list that arrives while the user is
+ * scrolling is held back, and shown together with its subscription once the scrolling stops.
  */
 package com.alrivia.business.quote.rank.summary.contents.fragments
 
@@ -64,6 +65,12 @@
   private var quoteObserversAdded = false
 
   /**
+   * The newest list that arrived during a scroll and is not shown yet. Null means nothing is
+   * waiting; an empty list means an empty result is waiting.
+   */
+  private var heldItems: List<Item>? = null
+
+  /**
    * Looked up again on every access; the value is not cached in this fragment.
    */
   private val rankViewModel
@@ -100,6 +107,17 @@
   private val liveRefreshObserver = Observer<DynamicContentViewModel> {
     logger.d(TAG, "${viewModel.module} 定时刷新...")
     viewModel.request()
+  }
+
+  /**
+   * Shows the held list as soon as the recycler view comes to rest.
+   */
+  private val itemScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        releaseHeldItems()
+      }
+    }
   }
 
   /** 是否需要定时刷新 */
@@ -134,6 +152,8 @@
     // A new view means a new viewLifecycleOwner, and the observers tied to the old view are gone,
     // so they must be attached again on the next non-empty list.
     quoteObserversAdded = false
+    // The new observer below receives the latest list again, so nothing is carried over.
+    heldItems = null
 
     // 自动刷新
     checkIfNeedRefreshByTimer()
@@ -148,57 +168,90 @@
       if (isModuleSelected()) {
         viewModel.request()
       }
+      // Must come before the checks below: showing a held list subscribes to its stocks, and an
+      // unselected tab has to end up without a subscription.
+      releaseHeldItems()
       // 选中变化检测需要订阅
       checkIfNeedRefreshByTimer()
       checkNeedSubscribe()
     })
 
-    // A null or empty list only switches to the empty view and returns before touching the
-    // subscription.
+    // During a scroll only the newest list is kept; the rows on screen and their subscription stay
+    // as they are until the list is released.
     viewModel.liveItems.onlyChanged().observe(viewLifecycleOwner) { items ->
-      if (items.isNullOrEmpty()) {
-        updateItems(items)
+      if (isListScrolling()) {
+        heldItems = items.orEmpty()
         return@observe
       }
-      updateItems(items)
-      logger.d(TAG, "${viewModel.module} data ==> $items")
-      // Subscribes to the stocks of the loaded items.
-      rankViewModel.updateStock(items.map {
-        it.stock
-      })
-
-      // The four quote streams are observed once per view; later lists only refresh the items and
-      // the subscription.
-      if (quoteObserversAdded) return@observe
-      quoteObserversAdded = true
-
-      // 监听走势数据变化
-      rankViewModel.trendLiveData?.observe(viewLifecycleOwner) {
-        // Null or empty updates are skipped, so the adapter keeps its last data.
-        if (it?.isNotEmpty() == true) {
-          itemsAdapter?.updateTrendData(it)
-        }
-      }
-
-      // 监听行情数据变化
-      rankViewModel.stockListLiveData?.observe(viewLifecycleOwner) {
-        if (it?.isNotEmpty() == true) {
-          itemsAdapter?.updateQuoteData(it)
-        }
-      }
-
-      // 监听行情状态变化
-      rankViewModel.stockListCodeStatusLiveData.observe(viewLifecycleOwner) {
-        if (it?.isNotEmpty() == true) {
-          itemsAdapter?.updateTradingTimeBucketData(it)
-        }
-      }
-
-      // 监听盘前盘后行情数据变化
-      rankViewModel.stockListPrePostLiveData?.observe(viewLifecycleOwner) {
-        if (it?.isNotEmpty() == true) {
-          itemsAdapter?.updatePrePostQuoteData(it)
-        }
+      showItems(items)
+    }
+  }
+
+  /**
+   * True while the user drags the list or a fling is settling. Outside the resumed state this is
+   * always false, so no list is held after onPause.
+   */
+  private fun isListScrolling() =
+    isResumed && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+  /**
+   * Shows the list held back during a scroll; does nothing when none is waiting.
+   */
+  private fun releaseHeldItems() {
+    heldItems?.let { showItems(it) }
+  }
+
+  /**
+   * Puts a list on screen and moves the subscription to its stocks. A null or empty list only
+   * switches to the empty view and returns before touching the subscription.
+   */
+  private fun showItems(items: List<Item>?) {
+    // Whatever was waiting is either this list or an older one.
+    heldItems = null
+    updateItems(items)
+    if (items.isNullOrEmpty()) return
+    logger.d(TAG, "${viewModel.module} data ==> $items")
+    // Subscribes to the stocks of the loaded items.
+    rankViewModel.updateStock(items.map {
+      it.stock
+    })
+    observeQuotes()
+  }
+
+  /**
+   * The four quote streams are observed once per view; later lists only refresh the items and the
+   * subscription.
+   */
+  private fun observeQuotes() {
+    if (quoteObserversAdded) return
+    quoteObserversAdded = true
+
+    // 监听走势数据变化
+    rankViewModel.trendLiveData?.observe(viewLifecycleOwner) {
+      // Null or empty updates are skipped, so the adapter keeps its last data.
+      if (it?.isNotEmpty() == true) {
+        itemsAdapter?.updateTrendData(it)
+      }
+    }
+
+    // 监听行情数据变化
+    rankViewModel.stockListLiveData?.observe(viewLifecycleOwner) {
+      if (it?.isNotEmpty() == true) {
+        itemsAdapter?.updateQuoteData(it)
+      }
+    }
+
+    // 监听行情状态变化
+    rankViewModel.stockListCodeStatusLiveData.observe(viewLifecycleOwner) {
+      if (it?.isNotEmpty() == true) {
+        itemsAdapter?.updateTradingTimeBucketData(it)
+      }
+    }
+
+    // 监听盘前盘后行情数据变化
+    rankViewModel.stockListPrePostLiveData?.observe(viewLifecycleOwner) {
+      if (it?.isNotEmpty() == true) {
+        itemsAdapter?.updatePrePostQuoteData(it)
       }
     }
   }
@@ -230,6 +283,8 @@
       // Seeds the adapter with the items the view model already holds.
       itemsAdapter!!.stockList = viewModel.items
       recyclerView.adapter = itemsAdapter
+      // Added together with the adapter, so a reused view never gets a second listener.
+      recyclerView.addOnScrollListener(itemScrollListener)
     }
   }
 
@@ -270,6 +325,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Brings the rows up to date first, because showing a held list subscribes to its stocks.
+    releaseHeldItems()
     // Pausing stops the timer and drops the subscription; onResume re-checks both against the
     // current selection.
     liveRefresher.removeObservers(this)
